The class showcase screen always puts two posts in a row, however wide the screen is. On a tablet, or a phone turned sideways, each cover is stretched across half the width, so few posts fit on screen and browsing means a lot of scrolling. Wider screens should show more posts per row, within a sensible limit, and the row should adjust when the available width changes while the screen is open. An upright phone must keep its two posts per row, and no screen should ever show fewer than two.

The grid is built in createLayoutManager as a GridLayoutManager with a literal 2 for the span count. Nothing there looks at the width, so every cell is half the screen whatever the device. That is right for an upright phone, but poor for anything wider: the two cells simply grow, the covers grow with them, and fewer posts are in view at a time.

Two widths show the difference. At 360dp the present code gives two cells of about 180dp, which is a comfortable size for a cover with a title. At 800dp, a common width for a phone on its side or a small tablet, it still gives two cells, now about 400dp each. I want the cell size to stay roughly steady and the number of cells to vary, so I take 180dp as the smallest useful cell and divide the width by it. 360 / 180 is 2, so that phone sees what it sees today. 800 / 180 is 4 in integer division, so that screen gets four cells of 200dp.

The result needs limits at both ends. A 320dp screen would divide to 1, and it has two columns today, so the floor is 2 and small phones do not lose a column. An unset width is reported as 0 and lands on the same floor, which also matters because GridLayoutManager rejects a span count below 1. At the top, 1280dp would divide to 7. I cap it at 4, because the more posts go into a row, the fewer rows a page fills. If a page does not fill the screen, loading more at the end may never be triggered by scrolling. How the base class triggers that still has to be checked, but a modest cap is sensible either way.

I considered asking only whether the device is in landscape and choosing between two fixed numbers. That misses an upright tablet, which is wide without being landscape, and it gets split-screen windows wrong, where the orientation says little about the room available. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the limits would no longer sit next to the layout they serve. The width in dp from Configuration answers the question directly, and it describes the window rather than the physical display.

Choosing the number once at creation is not enough on its own. If the activity is recreated on rotation, createLayoutManager runs again and picks up the new width. If the manifest says the activity handles such changes itself, no recreation happens and the old count would stay. I do not want the behaviour to depend on that setting, so I also override onConfigurationChanged, call the parent first, and give the existing layout manager the count for the new width.

That means keeping a reference to the layout manager. I store it in a field when createLayoutManager builds it, typed as GridLayoutManager so that no cast is needed. The override checks the field for null, since a configuration callback that arrived before the base class asked for the layout manager would otherwise crash. Setting the count to the value it already has does nothing in GridLayoutManager, so changes unrelated to width, such as a keyboard appearing, cost nothing. Changing the count only asks for a new layout: the loaded posts stay in the list, and nothing is fetched again.

The tap handler does not need to change. It looks the post up in dataList by adapter position, and positions do not depend on how many cells share a row. The index screens that open this activity start it by its class alone and pass no options, so they keep working as they are. The row layout should be checked on a device, because the cover probably follows the cell width, and I want to be sure it has no width fixed for two columns.

The comments need to follow the behaviour. The file header speaks of a two-column grid and the class comment says two to a row, and both become false on a wide screen. I reword them to say that the number follows the width, and I put the reasons for the cell width and the limits beside the constants.

The arithmetic goes into a small static method that takes a width and returns a count, so it can be tested without starting an activity. A test should pin 320, 360 and 539 to 2, 540 to 3, 719 to 3, 720 to 4 and 1280 to 4, plus 0 to 2. By hand, I would rotate the screen after scrolling some way down and confirm that the row count changes and a tap still opens the post that was touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's showcase posts using the paging of PagedListActivity. This class supplies the
- * two-column grid, the cover-and-title rows, the empty text and the server call, which is keyed by
- * the current role's class id. A tap passes the tapped post to ClassDemeanorDetailsActivity.
+ * grid, whose column count follows the screen width, the cover-and-title cells, the empty text and
+ * the server call, which is keyed by the current role's class id. A tap passes the tapped post to
+ * ClassDemeanorDetailsActivity.
  */
 package com.xh.module_school.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,20 @@
 import java.util.List;
 
 /**
- * The showcase posts of the current role's class, newest first, two to a row: pull to reload, load
- * more at the end; a tap opens the post.
+ * The showcase posts of the current role's class, newest first, two to a row on an upright phone
+ * and up to four on wider screens: pull to reload, load more at the end; a tap opens the post.
  */
 public class ClassDemeanorActivity extends PagedListActivity<ClassDemeanor> {
+
+    // The narrowest a cell should get, in dp, before the grid does without another column.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Small phones keep two columns even where the cells come out narrower than that.
+    private static final int MIN_COLUMNS = 2;
+    // More columns than this would leave a page of posts with very few rows.
+    private static final int MAX_COLUMNS = 4;
+
+    // Kept so that the column count can follow a width change while the screen is open.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,16 @@
             intent.putExtra(ClassDemeanorDetailsActivity.DEMEANOR, dataList.get(position));
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise
+        // createLayoutManager runs again and picks the new count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -60,7 +82,18 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(widthDp));
+        return gridLayoutManager;
+    }
+
+    /**
+     * How many posts share a row on a screen of the given width in dp: as many cells of
+     * MIN_CELL_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
